The relation list loses everything it has loaded when its screen is rebuilt, for example after a rotation. Someone who has paged well down the list is put back on the first page and has to load the rest again. Rows already loaded should come back at once, without a new request. Further loading should carry on from the right place, with no rows skipped or repeated, and should stay off if the end was already reached. A very long list may still start over, so that saved state stays small. Pull-to-refresh must keep fetching fresh rows.

The list lives entirely in instance fields. mList starts as an empty JSONArray and page starts at 0, and neither is written anywhere that outlives the fragment object. When Android recreates the fragment, both return to their initial values, and the unconditional query at the end of initWidget asks for offset 0 again. The user gets at most the first page back, however far they had scrolled.

There is a second side to the same unconditional query. If the view is rebuilt while the fragment object survives, mList and page keep their values, and initWidget queries at the current offset. The reply is appended, so the last page appears twice. Whether the hosting screens do this depends on how they manage their fragments, which I still have to check. One condition covers both situations: when rows are already held, show them, and only query when there are none.

Take a user with 23 relations who has loaded everything: replies of 10, 10 and 3 rows, with page at 20. Today a recreated fragment sends queryRelationList(0, 10) and shows 10 rows. A surviving fragment with a rebuilt view sends queryRelationList(20, 10) and ends up with 26 rows, three of them repeated. With the new behaviour both cases show the 23 rows, page is 20, load-more is off, and no request goes out.

Saving page as it stands would be wrong. The load-more listener advances page before the query is sent, so page runs ahead of the rows while a reply is pending. Suppose 20 rows are held and a third page has been requested: page is 20, but the last page received is the one at 10. If the fragment is destroyed then, its reply is lost to the new instance. Restoring 20 would make the next load ask for 30 and skip the rows at 20 to 29. I therefore keep loadedPage, which is set whenever a reply arrives, and save that. Restoring 10 makes the next load ask for 20, which is the page that went missing.

The load-more state needs to be kept as well, because it cannot be worked out from the row count. Twenty rows may mean that more is available, or that a third reply came back empty. Today the comparison data.size() >= pageSize goes straight into setEnableLoadMore and is then forgotten. Holding it in hasMore lets the saved state carry it and lets a rebuilt view apply it again, while the reply handler still passes the same value to the refresh layout as before.

For storage I use the fragment's own saved state, with the rows as JSON text, since JSONArray already converts in both directions. Saving only the offset and re-requesting every page would need a chain of queries and would delay the rows. Saved state has a size limit shared across the whole activity, so I stop saving above 100 rows. A list of exactly 100 is kept; one of 110 starts from the first page after recreation, as it does now. The rows are probably plain JSON objects from the server, which survive this conversion, but the adapter's expectations deserve a quick check.

A refresh clears the rows and sets the offset to 0. If the fragment is destroyed before the reply, mList is empty, nothing is saved, and the new instance queries from the start. The cost of restoring is that the rows may be somewhat old after a long absence, and a pull still replaces them. All of this helps only when the host lets Android restore the fragment; a host that builds a fresh one each time probably gains nothing.

Tests should recreate the fragment with 23 rows loaded and expect 23 rows, no query and load-more disabled. Another should recreate it while the third page is pending and expect the next load to ask for offset 20. I would also pin both sides of the 100-row limit, recreation during a refresh, and a view rebuilt on the same instance, where no row may appear twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's relations, using pull-to-refresh and load-more. The first query
- * runs in initWidget, and every reply to it arrives at onRelationListSuccess, which appends the
- * rows and decides whether more can be loaded. page is a row offset that moves up by pageSize and
- * goes back to 0 on refresh.
+ * runs in initWidget unless rows are already held, and every reply to it arrives at
+ * onRelationListSuccess, which appends the rows and decides whether more can be loaded. page is a
+ * row offset that moves up by pageSize and goes back to 0 on refresh. The rows and the offset are
+ * kept in the saved state, so a recreated fragment continues where the old one stopped.
  */
 package com.torletor.fu.module.home.view.fragment;
 
@@ -47,6 +48,40 @@
     JSONArray mList = new JSONArray();
     int pageSize = 10;
     int page = 0;
+    private static final String STATE_ROWS = "follow_rows";
+    private static final String STATE_PAGE = "follow_page";
+    private static final String STATE_HAS_MORE = "follow_has_more";
+    /**
+     * A longer list is not saved, so that the saved state stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    /**
+     * Offset of the last page received. page runs ahead of it while a load is pending.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            mList.addAll(JSONArray.parseArray(savedInstanceState.getString(STATE_ROWS)));
+            page = savedInstanceState.getInt(STATE_PAGE);
+            loadedPage = page;
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.size() == 0 || mList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, mList.toJSONString());
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
 
     @Override
     public View initLayout() {
@@ -79,7 +114,14 @@
                 presenter.queryRelationList(page, pageSize);
             }
         });
-        presenter.queryRelationList(page, pageSize);
+        if (mList.size() > 0) {
+            // The view was rebuilt with rows already loaded, so they are shown without a query.
+            adapter.refreshData(mList);
+            binding.refreshLayout.setEnableLoadMore(hasMore);
+            binding.emptyLayout.emptyView.setVisibility(View.GONE);
+        } else {
+            presenter.queryRelationList(page, pageSize);
+        }
     }
 
     @Override
@@ -94,7 +136,9 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // Load-more stays on only when the reply holds a full page of 10 or more rows.
-        binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
+        hasMore = data.size() >= pageSize;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        loadedPage = page;
         // The empty view shows only when no rows are held at all, not when just the latest page
         // was empty.
         binding.emptyLayout.emptyView.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
